The surrounding-block actions assume the process model is always either a changeable instance or a changeable template. Anything else falls through to a cast to ChangeableTemplate. So when the editor holds a model that cannot be changed, a plain selection update throws a ClassCastException instead of disabling the action. The same cast sits behind the action itself. Such a model should be refused like a missing one: the action is disabled, the report gets a failure entry, and running the action never casts blindly. The single-node and range cases must keep working as before.

Both runChangeOp and isPossible pick between the two change-operation overloads the same way. If getModel() is a ChangeableInstance, they cast to that. Otherwise they cast to ChangeableTemplate with no check at all. The only guard in isPossible is getModel() != null. A non-null model that is neither type therefore reaches the template cast and throws.

isPossible is called from update whenever exactly one element is pre-selected and at most one is post-selected. That makes this more than a theoretical problem: selecting a single node in a view whose model is not changeable blows up inside the enable/disable logic. It does not simply grey out the four subclasses' buttons (AND, deferred XOR, loop, OR). Those subclasses only supply getBlockType, so the fix belongs entirely in this shared base.

The contract of isPossible is to add a failure entry whenever it refuses. For an unsuitable model, the cleanest refusal is to widen the existing model check. Instead of testing for null, the outer condition now asks whether the model is a ChangeableInstance or a ChangeableTemplate. A null model fails that test just as it fails the null test today, so the missing-model case behaves exactly as before. A model of any other type lands in the same else branch and gets the same "Report.ModelNotExist" entry under the block-type check ID. From the action's point of view, no changeable model exists.

I considered a separate report entry for this case. That would need a new message key in the localisation bundle, and this class cannot provide one. Reusing the existing key keeps the messages consistent and the change self-contained. The comment on that else branch will say it covers both a missing and a non-changeable model. The comment on the selection failure above it will say the model is changeable but the selection is unsuitable, since "exists" no longer describes the guard.

Inside the guarded block, the remaining two-way cast is now safe: anything that is not a ChangeableInstance must be a ChangeableTemplate. I also collapse the duplicated end-node branches. Today isPossible calls CreateSurroundingBlock.isPossible four times, two per model type, differing only in whether getEndNode() or getStartNode() is passed as the end. Computing the effective end node once leaves exactly one instance call and one template call. That keeps the logic as a single type dispatch, which is where the bug lived, and the existing comment about matching runChangeOp still holds.

runChangeOp gets the same treatment. The end node becomes getEndNode() when present and the start node otherwise, so the single-node case still surrounds just that node. Then one dispatch runs: the instance overload for a ChangeableInstance, the template overload only when the model really is a ChangeableTemplate. If neither applies, the method does nothing. isPossible already refuses that case, so the action should never be enabled for it. Not casting is simply the safe answer if it is run anyway. insertedNodes is documented as holding the nodes from the last performOperation call, and in that case no call happens, so the field comment stays accurate.

Take a ChangeableInstance with node A pre-selected and nothing post-selected. Today update stores A as start and null as end, and isPossible calls the instance overload with (A, A). After the change the outer test passes, the end node resolves to A, and the call is the same (A, A). With A pre-selected and B post-selected, both versions pass (A, B). Only the shape of the code differs for valid models.

Now take a model that is some other, non-changeable process model, again with A pre-selected. Today update calls isPossible, the model is not null, the start node is set, and no end node is present. The instance test fails and the cast to ChangeableTemplate throws a ClassCastException out of update. After the change the outer test fails and the report receives a FAILURE entry with check ID "Create Surrounding Block. Type: <block type>" and key "Report.ModelNotExist". isPossible returns false, update disables the action, and the tool tips show the entry.

The header comment needs a small correction: runChangeOp now acts only on a changeable instance or template, and isPossible refuses any other model. No signatures change, so the subclasses still compile and getBlockType is still read the same way.

A test should pin down three things. An unchangeable model with one pre-selected node disables the action and adds exactly one "Report.ModelNotExist" entry. A null model still yields that same entry. The single-node and two-node selections on instances and templates still reach CreateSurroundingBlock with (start, start) and (start, end) respectively. It is also worth checking that runChangeOp on an unchangeable model leaves insertedNodes untouched.

@@ -2,9 +2,11 @@
  * Wraps either one selected node, or the range between a selected start and end node, in a new
  * block whose type each subclass supplies through getBlockType. update accepts one pre-selected
  * element with zero or one post-selected element, stores them as start and end, and asks
- * isPossible, which adds a failure entry to the report whenever it refuses. runChangeOp performs
- * the change on a changeable instance or template, and with no end node it passes the start node
- * as both ends. After the change the selection is cleared and the viewer is left as it is.
+ * isPossible, which adds a failure entry to the report whenever it refuses; any model that is
+ * neither a changeable instance nor a changeable template is refused like a missing one.
+ * runChangeOp performs the change only on a changeable instance or template, and with no end node
+ * it passes the start node as both ends. After the change the selection is cleared and the viewer
+ * is left as it is.
  */
 package de.bellero.adept2.ui.processediting.actions.changeoperations;
 
@@ -43,35 +45,23 @@
 	@Override
 	public void runChangeOp( SessionToken session )
 	{
+		// The start node has already been required to be non-null by isPossible.
 		Node startNode = getStartNode();
-		Node endNode = getEndNode();
 
-		// Both branches pass the start node, which isPossible has already required to be non-null.
-		if ( endNode != null )
-		{
-			if ( getModel() instanceof ChangeableInstance )
-				this.insertedNodes = CreateSurroundingBlock.performOperation( session,
-					(ChangeableInstance)getModel(), startNode, endNode, getBlockType(),
-					getUpdateManager() );
-			else
-				this.insertedNodes = CreateSurroundingBlock.performOperation( session,
-					(ChangeableTemplate)getModel(), startNode, endNode, getBlockType(),
-					getUpdateManager() );
+		// Without an end node only a single node is selected, so the block surrounds just this
+		// node.
+		Node endNode = ( getEndNode() != null ) ? getEndNode() : startNode;
 
-		}
-		else
-		{
-			// only a single node is selected, so the block surrounds just this node
-			if ( getModel() instanceof ChangeableInstance )
-				this.insertedNodes = CreateSurroundingBlock.performOperation( session,
-					(ChangeableInstance)getModel(), startNode, startNode, getBlockType(),
-					getUpdateManager() );
-			else
-				this.insertedNodes = CreateSurroundingBlock.performOperation( session,
-					(ChangeableTemplate)getModel(), startNode, startNode, getBlockType(),
-					getUpdateManager() );
+		if ( getModel() instanceof ChangeableInstance )
+			this.insertedNodes = CreateSurroundingBlock.performOperation( session,
+				(ChangeableInstance)getModel(), startNode, endNode, getBlockType(),
+				getUpdateManager() );
+		else if ( getModel() instanceof ChangeableTemplate )
+			this.insertedNodes = CreateSurroundingBlock.performOperation( session,
+				(ChangeableTemplate)getModel(), startNode, endNode, getBlockType(),
+				getUpdateManager() );
 
-		}
+		// Any other model is refused by isPossible, so there is nothing to change here.
 	}
 
 
@@ -115,35 +105,28 @@
 		final String checkId = String.format( "Create Surrounding Block. Type: %s",
 			getBlockType().toString() );
 
-		if ( getModel() != null )
+		// Only changeable instances and templates can be changed; any other model is refused like
+		// a missing one instead of failing on the cast below.
+		if ( getModel() instanceof ChangeableInstance || getModel() instanceof ChangeableTemplate )
 		{
 
 			// A selected data element or edge rules out the operation even when nodes are set.
 			if ( getStartNode() != null && getStartDataElement() == null
 				&& getEndDataElement() == null && getEdge() == null )
 			{
-				if ( getEndNode() != null )
-				{
-					if ( getModel() instanceof ChangeableInstance )
-						return CreateSurroundingBlock.isPossible( (ChangeableInstance)getModel(),
-							getStartNode(), getEndNode(), getBlockType(), checkReport );
+				// Without an end node the start node is passed as both ends, matching runChangeOp.
+				final Node endNode = ( getEndNode() != null ) ? getEndNode() : getStartNode();
 
-					return CreateSurroundingBlock.isPossible( (ChangeableTemplate)getModel(),
-						getStartNode(), getEndNode(), getBlockType(), checkReport );
-
-				}
-
-				// Without an end node the start node is passed as both ends, matching runChangeOp.
 				if ( getModel() instanceof ChangeableInstance )
 					return CreateSurroundingBlock.isPossible( (ChangeableInstance)getModel(),
-						getStartNode(), getStartNode(), getBlockType(), checkReport );
+						getStartNode(), endNode, getBlockType(), checkReport );
 
 				return CreateSurroundingBlock.isPossible( (ChangeableTemplate)getModel(),
-					getStartNode(), getStartNode(), getBlockType(), checkReport );
+					getStartNode(), endNode, getBlockType(), checkReport );
 
 			}
 
-			// The model exists but the selection is unsuitable; this entry differs from the
+			// The model is changeable but the selection is unsuitable; this entry differs from the
 			// missing-model entry below.
 			LocalisedCheckReport.addLocalisedReportEntry( checkReport, checkId,
 				CheckReport.ResultType.FAILURE, new URI[0],
@@ -153,6 +136,8 @@
 		}
 		else
 		{
+			// No model at all, or one that is neither a changeable instance nor a changeable
+			// template.
 			LocalisedCheckReport.addLocalisedReportEntry( checkReport, checkId,
 				CheckReport.ResultType.FAILURE, new URI[0], "Report.ModelNotExist",
 				ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0] );
